The letter of compliance card on the changing-jobs screen has one use: tapping it opens the letter. A member who wants to give the letter to a new employer has to get its address out of whatever app opened it, if that app allows it at all. Please let members long-press the card and choose either to share the letter's link through the system share sheet or to copy it to the clipboard, with a short confirmation after copying. A normal tap must keep opening the letter as it does now. These two choices need not be recorded in analytics.

The letter card currently has a single handler. `binding.downloadLayout.root` gets a click listener that calls `onLetterOfComplianceClick()`, and that method ends in `startActivity(downloadIntent)`, which hands the member over to another app. Nothing in the wiring lets the link itself leave the screen. That is a gap, because a member who changes jobs usually needs to pass the letter on to an employer and not only read it.

The address is already available to the fragment, because the presenter supplies it through `getLetterOfComplianceUrl()`. So the feature needs no new data. It needs a second gesture on the same card and two small actions that use the same string. Both belong in the fragment, which already starts the intents for this card and has the context needed for the clipboard.

For the gesture I choose a context menu registered on the card's root view. The platform then handles the long press, and the fragment only fills the menu in `onCreateContextMenu`. A plain long-click listener that goes straight to the share sheet would be shorter, but it would leave no room for copying and would give no hint of what the gesture does. New buttons inside the card would be easier to find, but they would need a layout change, which is too much for a secondary action. The weak side of my choice is discoverability, since nothing on the card advertises the long press.

I attach a click listener to each menu item and do not use numeric item ids with `onContextItemSelected`. Selections of that kind are offered to the activity and its fragments in turn, so an id chosen here could clash with one chosen elsewhere. With a listener on the item, "Share link" and "Copy link" can only reach this fragment's methods. Each listener returns true, so the selection counts as handled and goes no further. I also compare the view passed to `onCreateContextMenu` with the letter card, so that a view registered later does not inherit a menu about the letter.

Take U as the string that `getLetterOfComplianceUrl()` returns. Today a short tap runs `onLetterOfComplianceClick()`, and a press that is held and then released on the card ends as the same click, so both open the letter and neither gives the member U. With the menu registered, the short tap still runs `onLetterOfComplianceClick()`. The held press shows a menu titled "Letter of compliance" with "Share link" and "Copy link", and because the menu consumes the long press, no click follows it. This is the one change to existing behaviour, and it is what the feature asks for.

If the member picks "Share link", the fragment sends an `ACTION_SEND` intent of type `text/plain`, with "Letter of compliance" as the subject and exactly U as the text. I keep the text to U alone because receiving apps treat a bare address most reliably as a link, and because the member can add their own words there. The intent goes through `Intent.createChooser`, so the member picks the target each time and no default app is applied silently.

If the member picks "Copy link", the primary clip becomes a plain-text clip that holds U, and a short toast says "Link copied". I use `ClipData.newPlainText` and not a URI clip because the likely destination is a text field in an email or an onboarding form. Recent Android versions show their own clipboard confirmation, so the toast can be a second message there. I accept that, because older versions show nothing and the member would otherwise be left guessing.

Analytics needs a deliberate decision. The presenter's existing call for this card describes opening the letter, so calling it for a share or a copy would probably inflate that count with events that never opened anything. A separate event would need a new presenter method, and that can follow if someone wants the numbers. Until then I leave both choices unrecorded. The header comment says that each tap tells the presenter, so I add there that the menu choices do not, or a reader would assume the opposite.

The title appears three times: as the menu header, the share subject and the clip label. It therefore goes into one private constant in a companion object. The other new texts are literals in the code, which means they are not translatable yet; moving them to string resources would be a sensible follow-up. The new imports cover the clipboard classes, `Context`, `ContextMenu` and `Toast`, all of them from the platform.

Existing tests wait for this fragment to become the current screen and read its view, and registering a menu does not interfere with that. New tests should pin down that a long press on the letter card shows exactly the two items and starts no activity. They should also check that sharing produces a chooser whose inner intent carries U as `EXTRA_TEXT`, that copying leaves U as the primary clip, and that a short click still starts the intent that opens the letter.

@@ -5,14 +5,21 @@
  * while the standard-choice tap leaves the rest to the presenter. The presenter calls back through
  * setLoadingState, navigateToSuperWithMe and showEncryptionError. The loading look is cleared
  * either after navigating or when the error dialog's OK is tapped.
+ * A long press on the letter card opens a menu to share or copy the letter's link. The presenter
+ * is not told about these two choices, so analytics does not record them.
  */
 package rest.com.rest.changingjobs.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -34,6 +41,11 @@
     ChangingJobsPresenter.View,
     ScreenTracking.ScreenProvider {
 
+    private companion object {
+        // Heads the letter card's menu, and names the letter when its link is shared or copied.
+        const val LETTER_OF_COMPLIANCE_TITLE = "Letter of compliance"
+    }
+
     private val binding by FragmentViewBindingDelegate(FragmentChangingJobsBinding::class.java, this)
     /**
      * Added as an observer of the view lifecycle, so screen reporting follows each view instance
@@ -68,6 +80,8 @@
         binding.memberCard.rootView.findViewById<MaterialButton>(R.id.shareButton).setOnClickListener { onShareClick(view) }
         binding.formLayout.root.setOnClickListener { onStandardChoiceClick() }
         binding.downloadLayout.root.setOnClickListener { onLetterOfComplianceClick() }
+        // A tap opens the letter, a long press offers its link through onCreateContextMenu.
+        registerForContextMenu(binding.downloadLayout.root)
         binding.additionalFundInformation.setOnClickListener { onFundDetailsClick() }
 
         bindMemberCard()
@@ -152,6 +166,42 @@
         startActivity(downloadIntent)
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // The menu is about the letter, so any other registered view gets none of these items.
+        if (v !== binding.downloadLayout.root) return
+
+        menu.setHeaderTitle(LETTER_OF_COMPLIANCE_TITLE)
+        menu.add("Share link").setOnMenuItemClickListener {
+            shareLetterLink()
+            true
+        }
+        menu.add("Copy link").setOnMenuItemClickListener {
+            copyLetterLink()
+            true
+        }
+    }
+
+    private fun shareLetterLink() {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.putExtra(Intent.EXTRA_SUBJECT, LETTER_OF_COMPLIANCE_TITLE)
+        // The text is the bare address, so receiving apps can treat it as a link.
+        intent.putExtra(Intent.EXTRA_TEXT, presenter.getLetterOfComplianceUrl())
+        intent.type = "text/plain"
+        startActivity(Intent.createChooser(intent, "Share link"))
+    }
+
+    private fun copyLetterLink() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Copied as plain text, so it can be pasted into an email or a form field.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(LETTER_OF_COMPLIANCE_TITLE, presenter.getLetterOfComplianceUrl())
+        )
+        Toast.makeText(requireContext(), "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
     private fun onFundDetailsClick(){
         presenter.onFundDetailsClick();
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://northwind.example/why-northwind/about-northwind/fund-details?utm_source=northwind&medium=app&utm_campaign=changing_jobs_page")))
